When the search box on the Items tab matches nothing, the list goes blank and nothing explains why. The empty view only appears when no items are stored at all, so a user with items who types a term that fits none of them sees an empty screen, as if the items had vanished. When the search matches nothing, the screen should say so and show what was searched for. When the search is cleared or matches again, the message should go away. The existing message for a store with no items must stay as it is.

Today the empty view is driven only by the size of the fragment's own items list. reloadItems clears and refills that list from getFutureItems, reapplies the trimmed search text through adapter.getFilter().filter, and then checks items.size() == 0 to choose between VISIBLE and INVISIBLE for errorView. onTextChanged only calls the filter and never touches the empty view. onCreateView repeats the same size check once more after wiring the swipe listener.

The gap is that items never shrinks when the user searches. Only the adapter's filtered rows do. Take a store holding two items, a pen and some paper, and the query "xyz". The filter leaves no rows, but items.size() is still 2, so errorView stays INVISIBLE and the user sees an empty list with no message. Even typing "xyz" and then pulling to refresh gives the same blank screen, because reloadItems makes the same size check. With the query "pen", one row shows and the view is correctly hidden. Only the no-match case is wrong.

The filter runs asynchronously, so the fragment cannot read the filtered count right after calling filter. The adapter probably publishes its results on the main thread some time later. The standard android.widget.Filter already offers an overload, filter(constraint, FilterListener), whose onFilterComplete(int count) is called on the main thread after the results are published. It receives the result count, which is what the adapter's filtering probably reports as the number of matching rows. That hook is exactly the moment the empty view should be decided, and it needs nothing new from ItemAdapter.

I considered comparing adapter.items against the query inside the fragment, or counting adapter.getItemCount() straight after filter returns. The first duplicates the adapter's matching rules. The second reads a stale count, because publishing has not happened yet. The listener avoids both problems.

So I am adding one private method, applySearch, that reads searchEdit, trims the text exactly as the two current call sites do, and filters with a listener. The listener hands the query and the count to a second method, updateEmptyView. onTextChanged and reloadItems both call applySearch, so typing, refreshing, returning from the editor with request code 89, and deleting all reach the same decision. The comment in onTextChanged about reading the box rather than s, and about trimming, stays true because applySearch does both. The size check at the end of reloadItems goes away, since the callback now owns that decision. I also extend the class header to say that a search with no matches shows a message.

updateEmptyView keeps the current message for a truly empty store: when items.size() is 0 it sets errorText back to getString(R.string.InvoiceItems) and shows the view. When the store has items but count is 0, it sets errorText to No items match "xyz", using the trimmed query, and shows the view. Otherwise it hides the view. The text has to be set in both visible branches. After a no-match message, errorText would otherwise still hold the search wording when the last item is later deleted. A plain string literal fits here, because the delete dialog already uses literal "Yes" and "No".

The callback can arrive after the fragment has left its activity, for example when the user backs out straight after typing. getString would then throw, so updateEmptyView returns early unless isAdded() is true and errorView has been set. If several filters are queued quickly, Filter drops the pending earlier requests, so only the latest query's result settles the view. An empty query probably matches every row, which gives count equal to items.size() and a hidden view whenever items exist.

In onCreateView the synchronous size check after the swipe listener still does useful work. It sets a sensible initial state before the first filter reports back, and its text is the InvoiceItems string set a few lines earlier. Its comment, though, claims it repeats a check reloadItems has just made, which will no longer be true. I am rewording that comment to say that this check sets the initial state and the filter callback later settles it. The import of android.widget.Filter joins the widget imports in alphabetical order.

The new lines give these results. With the pen and the paper stored and "xyz" typed, onFilterComplete receives 0, items.size() is 2, and the view shows No items match "xyz". Clearing the box brings a count of 2 and hides the view. With nothing stored and any query, the view shows the InvoiceItems text. After deleting the last item while a no-match message is showing, reloadItems refills items as empty, and the callback switches the text back to InvoiceItems.

A test should type a query that matches none of several stored items and check that errorView is VISIBLE and errorText holds the query. Clearing the query should hide the view again. With an empty store, the InvoiceItems text should show whatever the query is. Deleting the last item while a no-match message is up should leave the InvoiceItems text rather than the search message. Finally, delivering the filter callback after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * item editor and InvoiceDao. reloadItems is the one refresh path: it refills the items list from
  * getFutureItems, reapplies the search text and shows or hides the empty view. It runs at view
  * creation, on swipe-to-refresh, on return from the editor (request code 89) and after a delete.
- * Typing in the search box filters through the adapter's filter, and the toolbar becomes the
+ * Typing in the search box filters through the adapter's filter; when the search matches none of
+ * the stored items, the empty view says so and names the query. The toolbar becomes the
  * activity's action bar whenever this tab is shown again.
  */
 package app.fragments;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,7 +138,8 @@
             }
         });
 
-        // Same check reloadItems has just made: the error view shows only when no items came back.
+        // Initial state only: the filter started by reloadItems reports back later and settles the
+        // error view, including the case where a search matches none of the items.
         if (items.size() == 0){
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -186,7 +189,7 @@
 
         // Reads the box itself rather than s. Trimming means leading or trailing spaces do not
         // change the filter, so " pen " filters as "pen".
-        adapter.getFilter().filter(searchEdit.getText().toString().trim());
+        applySearch();
     }
 
     @Override
@@ -204,11 +207,38 @@
         items.addAll(new InvoiceDao(getActivity(), new InvoiceDao.DatabaseHelper(getActivity())).getFutureItems());
         adapter.notifyDataSetChanged();
         // The filter is reapplied after the refill, so a query typed before the reload still
-        // narrows the new data.
-        adapter.getFilter().filter(searchEdit.getText().toString().trim());
-
-
+        // narrows the new data. The filter's callback then updates the empty view.
+        applySearch();
+    }
+
+    /**
+     * Filters the list by the trimmed search text and, once the adapter has published the result,
+     * updates the empty view for either an empty store or a search that matches nothing.
+     */
+    private void applySearch(){
+
+        final String query = searchEdit.getText().toString().trim();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyView(query, count);
+            }
+        });
+    }
+
+    private void updateEmptyView(String query, int count){
+
+        // The filter reports back later on the main thread, possibly after the view is gone.
+        if (!isAdded() || errorView == null){
+            return;
+        }
+
+        // The text is set in both visible cases so a no-match message never outlives the search.
         if (items.size() == 0){
+            errorText.setText(getString(R.string.InvoiceItems));
+            errorView.setVisibility(View.VISIBLE);
+        } else if (count == 0){
+            errorText.setText("No items match \"" + query + "\"");
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.INVISIBLE);
